On the Wi-Fi setup screen, pressing Next with the network name or the password left empty does nothing at all. There is no message, no highlight and no change of focus, so it looks as if the button is broken. This is most likely to happen when the current SSID could not be read and the name field stays blank. Next should point out exactly which field is missing and put the cursor there. The hint should go away as soon as the user types into that field. Valid input must still open the QR screen as it does today.

The Next handler in onCreate reads both EditTexts and calls startActivity for WifiEye0823ScanQr only when neither string is empty, checked with TextUtils.isEmpty. A comment in that block says plainly that when either field is empty the click does nothing and shows no message. So the gap is stated in the code itself: the screen has a required-field rule but never tells the user about it.

This matters more here than on most forms because the name field is often empty without the user leaving it empty. WifiStateTask fills ssidEdit in onPostExecute. When getConnectInfo returns null, ssid keeps its initial "" and the field stays blank. A user who expects the name to appear, types only the password and presses Next gets no reaction at all.

I want the feedback attached to the fields themselves, using EditText.setError, rather than a Toast. setError puts the message next to the offending input and works with requestFocus. The file already works in terms of the two EditTexts, so this fits. A Toast would only say that something is wrong. With setError, when both fields are empty, each gets its own mark and the user sees at once that both are needed.

For the message text I use two plain string constants next to the existing fields: "Please enter the Wi-Fi name" and "Please enter the Wi-Fi password". I would prefer string resources, but I cannot be sure which ids exist in the resource set. The constants keep the change self-contained and are easy to move into resources later.

The validation condition itself stays exactly as it is. Both fields must be non-empty, compared with TextUtils.isEmpty and without trimming. A password made only of spaces is legitimate for some networks, and I do not want to start rejecting input that works today. I only add an else branch that hands the two strings to a small helper. The helper sets an error on each empty field and requests focus on the first empty one, checking the name before the password because that is their order on the screen.

Take ssid "HomeNet" and pass "". Today the click falls through the if and nothing happens. With the new lines, passEdit shows "Please enter the Wi-Fi password" and gets the focus, while ssidEdit stays unmarked. If both are empty, both fields get their message and the focus goes to ssidEdit. With ssid "HomeNet" and pass "secret12", both before and after, the QR activity starts with the same "ssid" and "pass" extras, because that branch is not touched.

An error mark that stays after the user has fixed the field would be confusing. So each EditText gets a TextWatcher that calls setError(null) in afterTextChanged once the text is non-empty. I make it a small static nested class holding the EditText it serves. It is then registered twice, right after the two findViewById calls, so both fields behave the same way. One useful side effect is that onPostExecute's setText also triggers the watcher. If the user pressed Next on an empty name field and the background task fills in the SSID a moment later, the stale mark on the name field clears by itself. onPostExecute needs no change for that.

The watcher clears only when the text is non-empty. If the user deletes text, the field is not re-marked on the fly; the mark comes back only on the next press of Next. I think that is right: marking a field while someone is still editing is more annoying than useful. The watcher is static and holds only the EditText, which lives and dies with the activity anyway. It adds no new reference beyond what the view hierarchy already keeps.

Two comments become wrong and need fixing. The inline comment in the click handler is replaced with one describing the marking and focusing. The class header, which describes what Next does, gets a sentence saying that an empty field is marked with an error instead. The Intent extras, the static instance handling, WifiStateTask and the back button are all left alone. The MoreFragment caller only starts this activity by class and is unaffected.

A test should pin down three things. With valid input, the QR activity is started and no error is set. With the password empty, only the password field shows its message and holds focus. With both fields empty, both show their messages and focus is on the name field. It should also check that typing a character into a marked field clears its error, and that setting the name field's text programmatically clears it too, since that is how the background task fills it.

@@ -2,6 +2,9 @@
  * Provides a screen where the user types a Wi-Fi name and password. Next opens WifiEye0823ScanQr
  * with them as "ssid" and "pass" extras. On creation it runs WifiStateTask: onPreExecute builds
  * the Eye0823WifiAdmin, doInBackground turns Wi-Fi on if the network check fails and reads the
+ * current SSID, and onPostExecute writes that SSID into the name field. If either field is empty,
+ * Next marks it with an error and focuses it instead; the mark clears once the user types into it.
+ * (Wi-Fi state as above:
  * current SSID, and onPostExecute writes that SSID into the name field. From onCreate until
  * onDestroy the activity is also published through the static instance field.
  */
@@ -13,7 +16,9 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +34,10 @@
     EditText ssidEdit,passEdit;
 
     Eye0823WifiAdmin wifiAdmin;
+
+    private static final String MSG_MISSING_SSID = "Please enter the Wi-Fi name";
+    private static final String MSG_MISSING_PASS = "Please enter the Wi-Fi password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +46,22 @@
         WifiEye0823Tool.instance = this;
         ssidEdit = (EditText)findViewById(R.id.txtxeyeid0823wifi_ssid);
         passEdit =(EditText)findViewById(R.id.txtxeyeid0823wifi_pass);
+        // An error mark on a field goes away as soon as it holds text again.
+        ssidEdit.addTextChangedListener(new ClearErrorWatcher(ssidEdit));
+        passEdit.addTextChangedListener(new ClearErrorWatcher(passEdit));
         findViewById(R.id.xeyeid0823wifi_tool_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String ssid = ssidEdit.getText().toString();
                 String pass =passEdit.getText().toString();
-                // When either field is empty the click does nothing and shows no message.
+                // When a field is empty it is marked with an error and focused instead of moving on.
                 if(!TextUtils.isEmpty(ssid)&&!TextUtils.isEmpty(pass))
                 {
                     startActivity(new Intent(WifiEye0823Tool.this,WifiEye0823ScanQr.class).putExtra("ssid",ssid).putExtra("pass",pass));
+                }
+                else
+                {
+                    showMissingFields(ssid,pass);
                 }
 
             }});
@@ -70,6 +86,52 @@
     }
 
     public static Context instance;
+
+    /**
+     * Marks every empty field with an error and moves the focus to the first of them.
+     */
+    private void showMissingFields(String ssid, String pass) {
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(ssid)) {
+            ssidEdit.setError(MSG_MISSING_SSID);
+            firstEmpty = ssidEdit;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            passEdit.setError(MSG_MISSING_PASS);
+            if (firstEmpty == null) {
+                firstEmpty = passEdit;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Removes a field's error mark as soon as it holds text again.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText edit;
+
+        ClearErrorWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                edit.setError(null);
+            }
+        }
+    }
 
     /**
      * Turns Wi-Fi on if needed and fills in the SSID of the current connection.
